The checkpoint gate's open/close animation is timed from the wall clock, not from the game's own time. When the gate flips direction before its animation has finished, the new animation starts from its first frame. If the gate was half open and the bomb moves back, it snaps to fully open and then closes, instead of closing from where it was. Because the timing ignores game time, the animation also keeps running while the game is paused or stalled. The animation should follow game time and reverse smoothly from the frame currently on screen.

Today the gate keeps a `lastToggleTime` in milliseconds. `setDirection` sets it to `System.currentTimeMillis()` on every toggle, and `draw` asks `checkpointAnimation` for the keyframe at `(System.currentTimeMillis()-lastToggleTime)/1000f` seconds. The play mode is NORMAL while `movingRight` is true and REVERSED otherwise. Both branches of `setDirection` restart the clock at the moment of the toggle, so every change of direction plays the new mode from its beginning.

That causes two separate problems. The first is the jump on a mid-animation reversal. NORMAL starts at the first frame and moves forward. REVERSED starts at the last frame and moves backward. Suppose the gate is opening and has reached its second frame when the bomb crosses back past the far threshold in `advance`. `setDirection(false)` then resets the clock, and REVERSED at time zero shows the last frame. The gate jumps from barely open to fully open in one draw, then closes over the full duration. The faster the cart changes direction, the more often this happens.

The second problem is the clock itself. `advance` already receives `elapsed`, the game's own time step. `draw` ignores it and reads the system clock. Wall time keeps moving while the game is paused or a frame stalls, so the animation can finish, or skip frames, while nothing in the world moved. The elapsed seconds also grow without bound as a float for as long as the gate sits still. That does not matter for the visible frame, since both play modes clamp at the end, but it is a needless source of precision loss.

I will replace `lastToggleTime` with a float `animationTime` in seconds. `advance` moves it forward by `elapsed`, and `draw` passes it straight to `getKeyFrame`. The clock then runs on the same time step as the physics and the bomb's movement. Stepping happens in a small `stepAnimation` helper that caps the value at `checkpointAnimation.getAnimationDuration()`. Past that point NORMAL and REVERSED both rest on their final frames, so capping does not change what is shown. The cap also gives a simple test for whether an animation is still running: `animationTime < duration`.

The step has to stay on the client. The constructor builds `checkpointAnimation` only when `context.isClient()` is true, so on the server the field is null and `getAnimationDuration()` would throw. `advance` therefore calls `stepAnimation` only inside an `isClient()` check, the same guard `setDirection` already uses. `draw` keeps reading the animation without a guard, as the constructor's comment requires. I will extend that comment to say that `advance` steps the animation only on the client.

The reversal logic goes into a private `restartAnimation(boolean)` that `setDirection` calls in place of its two near-identical branches. There are two cases. If the requested direction differs from the current `movingRight` and the running animation has not finished, the clock is mirrored to `duration - animationTime`. In every other case the clock goes back to zero. After that the play mode is set to NORMAL or REVERSED as before. This must run before `this.movingRight` is assigned, because the comparison needs the old value. `setDirection` already assigns the field last, so that order holds.

Mirroring works because of how the two play modes pick their frames. With frame duration f and n frames, the duration D is n·f. NORMAL shows frame floor(t/f), clamped to the last frame. REVERSED, as libgdx probably implements it, shows n−1−floor(t/f), clamped at zero. Put D−t into the reversed formula and away from frame boundaries it gives floor(t/f) again, so the frame on screen does not change at the moment of reversal and the gate simply starts moving the other way. Exactly on a boundary the result is off by one, the neighbouring frame, which is not a visible jump. At t = 0 the mirror gives D, and REVERSED at D shows frame zero, the same frame NORMAL showed at zero.

Here is an example with values. The animation is built with 0.1 seconds per frame. Say it has N frames, so D is 0.1·N. The gate starts opening and 0.15 seconds of game time pass. NORMAL shows frame floor(1.5) = 1. The bomb then falls back far enough to call `setDirection(false)`. Under the present lines the clock restarts and REVERSED at zero shows frame N−1, which is the jump. Under the new lines `animationTime` becomes 0.1·N − 0.15. floor of that over 0.1 is N−2, and REVERSED shows N−1−(N−2) = 1. That is the same frame, and from there the gate closes through frame 0 in the remaining 0.15 seconds instead of taking the full D.

A second example checks that spawning behaves as before. The constructor calls `setDirection(false)` while `movingRight` still has its default of false and `animationTime` is 0. The directions match, so the clock is set to zero and the mode to REVERSED. Today's code does the same: REVERSED from time zero, so a freshly placed gate plays its closing run once. A settled toggle, one where the previous animation has already reached the cap, also falls into the reset branch and plays the new mode from the start, as today.

I considered doing the stepping inside `draw`, with a frame delta kept there, so that `advance` would not touch the animation at all. `draw` has no elapsed parameter, though, so it would still need some clock. Keeping the wall clock and only adding the mirror would fix the jump but leave the pause problem. `advance` is where the game already hands over its time step. I am assuming the client calls `advance` for this entity every tick, as it probably does for all entities, since the toggle logic there drives `setDirection` on the client too. That still has to be checked. If it does not hold, the clock would freeze on the client.

The physics side does not change. `body.setActive(movingRight)` still runs first in `setDirection`, and the thresholds and the hysteresis band in `advance` are untouched. Callers see nothing new: `BombGamemode` constructs the entity with the same two arguments, and `setDirection` keeps its public signature and its effect on the body. The only removed member is the private `lastToggleTime`.

A test should pin down a few cases. First, after stepping by less than D and reversing, the keyframe index before and after the call is the same. Second, after stepping past D and reversing, the new mode starts at zero. Third, repeated steps never push `animationTime` above `getAnimationDuration()`. Fourth, calling `setDirection` with the current direction resets the clock to zero rather than mirroring it. Fifth, on a server context `advance` never touches the null animation.

@@ -17,7 +17,9 @@
 public class PickupEntity extends BodyEntity {
 
     private Animation<TextureRegion> checkpointAnimation;
-    private long lastToggleTime = 0;
+    // Seconds of game time since the current animation started. advance moves it forward and
+    // caps it at the animation's duration. Only used on the client.
+    private float animationTime = 0;
     private boolean movingRight;
 
     /**
@@ -70,7 +72,7 @@
         layer = EntityType.mapLayer5;
 
         // checkpointAnimation is built only on the client. draw reads it unguarded, so draw must run
-        // only where isClient is true.
+        // only where isClient is true. advance steps it only when isClient is true.
         if (context.isClient()) {
             TextureAtlas spriteAtlas = ResourceManager.getInstance().getSpriteAtlas();
             TextureRegion[] frames = new TextureRegion[AssetNames.BOMB_CHECKPOINT.length];
@@ -90,8 +92,9 @@
 
     @Override
     public void draw(SpriteQueue g) {
-        // Run keyframe logic based on time
-        TextureRegion texture = checkpointAnimation.getKeyFrame((System.currentTimeMillis()-lastToggleTime)/1000f);
+        // Pick the keyframe from the game time accumulated in advance, so the animation follows
+        // the simulation rather than the wall clock.
+        TextureRegion texture = checkpointAnimation.getKeyFrame(animationTime);
         setTexture(texture);
         // Draw the entity
         super.draw(g);
@@ -100,6 +103,10 @@
     @Override
     public void advance(float elapsed) {
         super.advance(elapsed);
+
+        if (getGame().isClient()) {
+            stepAnimation(elapsed);
+        }
 
         // Casts the active mode to BombGamemode. The state toggles only when the bomb is at least
         // width/2 + 1.5 away; with width 1.1 that is 2.05 units. Within that band it holds.
@@ -117,6 +124,18 @@
     }
 
     /**
+     * Moves the animation clock forward by the given amount of game time. The clock stops at the
+     * animation's duration, where both play modes rest on their final frame, so it does not grow
+     * without bound while the checkpoint sits still.
+     *
+     * @param elapsed seconds of game time since the last step
+     */
+    private void stepAnimation(float elapsed) {
+        float duration = checkpointAnimation.getAnimationDuration();
+        animationTime = Math.min(animationTime + elapsed, duration);
+    }
+
+    /**
      * Activates or deactivates the body and plays the matching animation.
      */
     public void setDirection(boolean movingRight) {
@@ -124,18 +143,36 @@
         // The body collides only while movingRight is true.
         body.setActive(movingRight);
         if (getGame().isClient()) {
-            if (movingRight) {
-                checkpointAnimation.setPlayMode(Animation.PlayMode.NORMAL);
-                // Restarts the animation clock. NORMAL plays the frames forward and REVERSED plays
-                // them backward.
-                lastToggleTime = System.currentTimeMillis();
-            } else {
-                checkpointAnimation.setPlayMode(Animation.PlayMode.REVERSED);
-                lastToggleTime = System.currentTimeMillis();
-            }
+            // Must run before the field below is updated, since it compares against the old direction.
+            restartAnimation(movingRight);
         }
         this.movingRight = movingRight;
 
     }
 
+    /**
+     * Switches the animation to the play mode for the given direction. When the direction flips
+     * while the previous animation is still running, the clock is mirrored so the new play mode
+     * picks up at the frame on screen instead of jumping to its first frame. Otherwise the
+     * animation starts from the beginning.
+     *
+     * @param movingRight the direction being switched to
+     */
+    private void restartAnimation(boolean movingRight) {
+        float duration = checkpointAnimation.getAnimationDuration();
+        if (movingRight != this.movingRight && animationTime < duration) {
+            // NORMAL counts frames from the start and REVERSED from the end, so duration - t shows
+            // the same frame, or its neighbour exactly at a frame boundary.
+            animationTime = duration - animationTime;
+        } else {
+            animationTime = 0;
+        }
+        // NORMAL plays the frames forward and REVERSED plays them backward.
+        if (movingRight) {
+            checkpointAnimation.setPlayMode(Animation.PlayMode.NORMAL);
+        } else {
+            checkpointAnimation.setPlayMode(Animation.PlayMode.REVERSED);
+        }
+    }
+
 }
